The joined-course screen can only be opened by an intent that carries the course id as an extra. When the activity is started from a link, for example from a message or a web page, there is no such extra, and building the presenter's arguments fails with a NullPointerException. Let the screen also accept a view intent whose link names the course in a `courseId` query parameter. Intents that carry the extra must behave exactly as they do today, and an intent that supplies no course id either way must still fail as it does now.

The provider `providePresenterArgs` is where the launch intent becomes `JoinedCoursePresenter.Args`. Today it looks in one place only: it calls `getStringExtra` with `JoinedCourseActivity.EXTRA_COURSE_ID` and applies `!!` to the result. An intent that Android builds from a tapped link has the action `Intent.ACTION_VIEW` and carries its information in `data`, not in an extra that belongs to this app. For such an intent `getStringExtra` returns null and the `!!` throws, even if the link itself says which course is meant.

I want to solve this in the module, because this is already the point where an intent is translated into a course id. The presenter receives a finished `Args` and need not know whether the id came from an extra or from a link. The alternative is to have the activity copy the link's id into the extra before injection. That would make the result depend on the order of calls in the activity, and it would split the reading of one value across two classes.

The extra has to keep priority. I read it first and turn to the link only when it is null. An intent whose extra is "42" gives `Args` with `courseId` "42" under the present lines and under the new ones, even if it also has link data. I also leave an empty extra alone: it passes through as an empty string today, and an elvis operator on null keeps it that way. Rejecting it would be a different change, and one that existing callers could notice.

For the link I choose a named query parameter, `courseId`, over a position in the path. A position would tie this code to one URL layout, whereas a named parameter works with any scheme, host and path. Take a view intent without the extra whose link has the query `courseId=42`. The present provider throws a NullPointerException for it, and the new one produces `Args` with `courseId` "42". The parameter name becomes something that authors of links rely on, so it deserves a constant with a short comment.

Two details of `Uri` matter here. `getQueryParameter` throws an UnsupportedOperationException for opaque URIs such as those with the `mailto:` scheme, so I check `isHierarchical` before I call it. It also returns an empty string when the key is present without a value, as in `courseId=`. An empty id from a link identifies no course, so I treat a blank value as absent. Both cases then end in the same NullPointerException that an intent without an id causes today.

I restrict the link to `Intent.ACTION_VIEW`, since that is the action used for opening a link. An intent with some other action may carry `data` for its own reasons, and I do not want to interpret that as a course reference. The `!!` stays at the end of the lookup, because the screen still cannot be assembled without a course id. The comment on the provider ties that exception to the missing extra alone, so it has to be reworded, and the file header should mention both sources.

The signature of `providePresenterArgs` must not move. The Dagger factory calls it on a module instance with the activity as its argument and expects a non-null result, so the method stays an instance method with the same parameter and return type. The lookup goes into private functions without Dagger annotations, which add nothing to the graph. For links to reach the activity at all, the manifest probably needs a matching intent filter, and that still has to be checked separately.

Tests should pin down the order and the failures. An extra of "42" combined with a link for "7" must give "42", and the link for "7" alone must give "7". A blank parameter, a `mailto:` URI, a non-view action and an intent with neither source must each end in a NullPointerException. Because `Uri` and `Intent` are Android framework classes, these tests need a device or an environment that supplies real implementations of both.

@@ -1,12 +1,14 @@
 /*
  * Builds the joined-course screen's Dagger graph around the activity. A provider turns the launch
- * intent's course id into the presenter's Args. The nested Declarations interface binds each
+ * intent's course id, stored as an extra or carried by a link, into the presenter's Args.
+ * The nested Declarations interface binds each
  * interface the screen's classes ask for to its concrete class. The activity is bound as
  * JoinedCourseNavigation and the presenter as JoinedCourseActionsListener, so whoever requests
  * those interfaces gets these same objects rather than separate implementations.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.preventioncourses.presentation.joined_details.adapter.IJoinedCourseDataAdapter
 import com.tortevo.mobile.preventioncourses.presentation.joined_details.adapter.IJoinedCoursePagerAdapter
@@ -26,18 +28,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Query parameter that names the course in a link to this screen. Links outside the app rely on it.
+ */
+private const val COURSE_ID_QUERY_PARAMETER = "courseId"
+
 @Module
 class JoinedCourseModule : BaseActivityFeatureModule<JoinedCourseActivity>() {
 
     /**
-     * Reads the id that createIntent stored. The !! throws a NullPointerException when the
-     * activity was started without the extra, so the screen cannot be assembled without a course
-     * id.
+     * Reads the id that createIntent stored or, failing that, the one in the link that opened the
+     * activity. The !! throws a NullPointerException when neither supplies an id, so the screen
+     * cannot be assembled without a course id.
      */
     @Provides
     fun providePresenterArgs(activity: JoinedCourseActivity):
             JoinedCoursePresenter.Args =
-            JoinedCoursePresenter.Args(courseId = activity.intent.getStringExtra(JoinedCourseActivity.EXTRA_COURSE_ID)!!)
+            JoinedCoursePresenter.Args(courseId = readCourseId(activity.intent)!!)
+
+    /**
+     * The extra wins over the link, so an intent that carries the extra keeps the id it was given.
+     */
+    private fun readCourseId(intent: Intent): String? =
+            intent.getStringExtra(JoinedCourseActivity.EXTRA_COURSE_ID)
+                    ?: readLinkedCourseId(intent)
+
+    /**
+     * Returns the id from a link with a query such as courseId=42, or null when the intent does
+     * not view a link or the link names no course.
+     */
+    private fun readLinkedCourseId(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // getQueryParameter throws for opaque URIs such as mailto:, so they are ruled out first.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return link.getQueryParameter(COURSE_ID_QUERY_PARAMETER)
+                ?.takeIf { it.isNotBlank() }
+    }
 
     @Module
     interface Declarations {
